The winner list loops endlessly as soon as it holds two winners. In a strip tall enough for several rows, two or three winners then appear more than once on the same screen, which looks like a mistake and makes the list seem padded.

Let the screen that owns the list say how many winners are needed before it loops. Shorter lists should show each winner once. The screen should also be able to ask whether the list currently loops. A minimum below two counts as two, a changed minimum takes effect at once, and screens that set nothing keep today's behaviour.

The decision to loop sits in one condition in getItemCount: a list that is not empty and has more than one entry reports Integer.MAX_VALUE, and everything else falls through to its plain size. onBindViewHolder then folds whatever position it receives back onto the list with a modulo. The number two is therefore fixed in the adapter, and the screen that knows how tall the strip is has no say in it.

That fixed number is fine for a strip showing one row at a time, but not for a taller one. With two winners the adapter claims 2147483647 rows, and positions 0, 1, 2 and 3 bind the first, second, first and second winner. If four rows fit, each name is on screen twice. The adapter cannot know how many rows fit, since that depends on the layout and the height the owner gives it, so the minimum has to come from outside.

I want a settable minimum that starts at two. ShareAssistHeadVH builds the adapter with only a context and then hands over the winners, so starting at two inside the existing constructor leaves that caller exactly where it is: one winner is still one row, two or more still loop. Whether that screen should ask for a higher minimum is a separate decision, probably best made by whoever owns its layout.

A plain on/off switch for looping would be simpler, but it pushes the counting back to every owner, who would have to compare the list size with the row count each time new winners arrive. With a minimum, the owner states the fact it knows once, and the adapter applies it to every list it is given later. Someone who never wants looping can still pass a very large number, so the switch is covered as well.

The comparison becomes size greater than or equal to the minimum. With a minimum of two this matches today's size greater than one for every list. With a minimum of four, two winners give a count of 2 and only positions 0 and 1 exist, so each winner appears once. Five winners under the same minimum still give 2147483647, and position 7 binds index 2, the third winner, just as it does now.

Values below two need a rule. Taken literally, a minimum of one would make a single winner repeat forever, which the present condition rules out, and zero or a negative number has no useful meaning. I raise anything lower to two rather than throw, because the intent of such a call is clearly to loop whenever possible, and two is the earliest point at which this adapter loops. The comment on the setter has to say so, since a caller would otherwise be surprised.

Changing the minimum can change the row count while the list is already attached, so the adapter has to tell the RecyclerView. The count depends on the minimum only through whether the list loops, so I compare that answer before and after the change and call notifyDataSetChanged only when it flips. Moving from two to four with ten winners changes nothing on screen and should not cause a rebind; with three winners it should. Setting the minimum before any winners arrive is also quiet, because an empty or missing list does not loop either way.

The same yes-or-no answer is useful outside the adapter. An owner that scrolls the strip automatically probably wants to leave a short list still, and without a question to ask it would have to compare the item count with Integer.MAX_VALUE or repeat the rule. Making it a public method, which getItemCount also uses, keeps one definition of looping. It keeps the existing ListUtils.isEmpty check ahead of the size call, so a list that has not been set is handled as it is in the count today.

The modulo in onBindViewHolder stays for every list. For one that does not loop, positions are below the size and the modulo returns them unchanged, so a second branch would add nothing; a line of comment is enough to explain it. The opening comment needs more care: it says the huge count starts at two winners and that each method consults PatchProxy first. The new methods do not, because those calls carry method numbers that probably have to be unique across the app, and I will not make any up. The comment should name the methods that do.

Tests should pin the default first: zero, one and two winners give counts of 0, 1 and 2147483647 with nothing set. Then, with a minimum of four, three winners give 3 and four give 2147483647, which fixes the boundary on the right side. A minimum of zero should behave like two. Finally, an observer on the adapter should see one change when the minimum goes from two to four with three winners set, and none when ten are set.

@@ -1,8 +1,10 @@
 /*
  * Supplies the winner rows of a RecyclerView and makes them loop. setItems swaps in a new list and
- * rebinds everything, getItemCount reports a huge count once two or more winners exist, and
- * onBindViewHolder folds each position back onto the list with a modulo. Each method first lets a
- * Robust PatchProxy patch take the call, and returns the patch's result when it does.
+ * rebinds everything, getItemCount reports a huge count once there are enough winners to loop, and
+ * onBindViewHolder folds each position back onto the list with a modulo. Two winners are enough
+ * unless setMinLoopCount asks for more; a shorter list shows each winner once. setItems and the
+ * RecyclerView callbacks first let a Robust PatchProxy patch take the call, and return the patch's
+ * result when it does.
  */
 package com.dangdang.buy2.shareassist;
 
@@ -25,13 +27,19 @@
 import java.util.List;
 
 public class ShareAssistAdapter extends RecyclerView.Adapter {
+	// A single winner never loops, so no minimum may be lower than this.
+	private static final int DEFAULT_MIN_LOOP_COUNT = 2;
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private Context context;
 	private List<ShareAssistWinner> items;
+	// The list loops once it holds at least this many winners.
+	private int minLoopCount;
 
 	public ShareAssistAdapter(Context context) {
 		this.context = context;
 		items = null;
+		minLoopCount = DEFAULT_MIN_LOOP_COUNT;
 	}
 
 	public final void setItems(List<ShareAssistWinner> items){
@@ -42,15 +50,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many winners the list needs before it loops. A strip that shows several rows at
+	 * once can pass a higher number, so that a short list does not repeat a winner on screen.
+	 *
+	 * @param minLoopCount the smallest list size that loops; anything below 2 counts as 2
+	 */
+	public final void setMinLoopCount(int minLoopCount) {
+		boolean wasLooping = isLooping();
+		this.minLoopCount = Math.max(minLoopCount, DEFAULT_MIN_LOOP_COUNT);
+		// The item count changes only when the list starts or stops looping.
+		if (wasLooping != isLooping()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the current list repeats endlessly. If not, each winner has exactly one row.
+	 */
+	public final boolean isLooping() {
+		return !ListUtils.isEmpty(items) && items.size() >= minLoopCount;
+	}
+
 	@Override
 	public int getItemCount() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22755, new Class[0], int.class);
 		if (result.isSupported) {
 			return (Integer) result.result;
 		}
-		// Two or more winners give Integer.MAX_VALUE, so scrolling never reaches an end; one
-		// winner gives 1, and a null or empty list gives 0.
-		if (!ListUtils.isEmpty(items) && items.size() > 1) {
+		// A looping list gives Integer.MAX_VALUE, so scrolling never reaches an end; a shorter
+		// list gives its own size, and a null or empty list gives 0.
+		if (isLooping()) {
 			return Integer.MAX_VALUE;
 		}
 		if (items == null) {
@@ -83,7 +113,8 @@
 		if (items.size() == 0) {
 			return;
 		}
-		// For example, position 7 with 3 winners binds index 7 % 3 = 1, the second winner.
+		// For example, position 7 in a looping list of 3 winners binds index 7 % 3 = 1, the second
+		// winner. Without looping, positions stay below the size and the modulo keeps them as is.
 		int realPosition = position % items.size();
 		holder1.bindWinner(items.get(realPosition));
 	}
